When a row in the article cap list is reused, it can keep parts of the item it showed before. A "leggi_anche" row still opens the previous article when tapped outside its entries, and an item without its own image or a known icon type can show the previous item's picture. Each reused row should reflect only its current item, so readers never see or open the wrong article.

The bind method serves two modes on one view, and a recycled holder can move from either mode to the other. Switching the visibility of the containers is not enough, because other state also lives on the views. In the article mode, `itemView` is made clickable and gets a listener that calls `openDetailArticle(item.url)`. The "leggi_anche" branch hides the `article_cap_image_text_ll` container but never touches that listener. The listener captured the earlier item, so it keeps the earlier url.

The icon has the same weakness in two forms. The fallback branch of the `when` on `iconType` sets only the title, so the `ImageView` keeps whatever drawable the last bind left there. In addition, `loadImage` runs only when `item.image` is not empty. With an empty image nothing stops a request that is still running for the previous item, and Picasso can deliver that result into the reused view after the new icon has been set.

Suppose a holder first shows an item with url "/news/a.shtml" and is then bound to a "leggi_anche" item. Today a tap that no child view consumes still calls `openDetailArticle("/news/a.shtml")`; with the listener removed, that tap does nothing. Next, suppose an item with `iconType` "ic_infographic" is followed by one with `iconType` "" and an empty image. Today the second row still shows `R.drawable.ic_infographic`, or a remote picture if the first item had one. Afterwards it shows the drawable that the layout gave the view.

I want the fallback to restore the layout's own drawable rather than set null, because the layout may define a default icon and a fresh row with an unknown type should look as it does today. Reading that drawable once, when the holder is constructed, captures it before any bind can replace it. For the pending request, `cancelRequest` belongs in the case where no new load starts, since Picasso already drops the older request when a new one targets the same `ImageView`. Binding is the right moment for all of this: a holder can be bound again without being recycled first, so cleaning up only on recycling would miss that case. In the "leggi_anche" branch the order matters, because `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to become false after that call.

Tests should bind one holder twice. One case goes from an article to "leggi_anche" and checks that clicking `itemView` starts no activity, then binds an article again and checks that the click opens the new url. Another goes from a known `iconType` to an unknown one with an empty image and expects the layout's drawable. A third leaves an image request pending, rebinds with an empty image, and checks that the late result changes neither the icon nor its visibility. `NoticiaDetailFragment` creates the holder and binds it through the same two calls, so it needs no change.

@@ -30,6 +30,12 @@
 import java.util.Locale
 
 class ArticleCapViewHolder(itemView: View) : UEViewHolder(itemView) {
+    /**
+     * The icon set by the layout, read before the first bind can replace it, so that a recycled
+     * row can return to it when the item has no known icon type.
+     */
+    private val defaultIcon = itemView.findViewById<ImageView>(R.id.article_cap_image).drawable
+
     companion object {
         /**
          * Inflates with attachToRoot false so RecyclerView attaches the view itself; the holder is
@@ -88,6 +94,8 @@
                             setImageResource(R.drawable.ic_infographic)
                         }
                         else -> {
+                            // Without this a recycled row would keep the previous item's picture.
+                            setImageDrawable(defaultIcon)
                             itemView.findViewById<TextView>(R.id.article_cap_title).text = item.type.replaceFirstChar {
                                 if (it.isLowerCase()) it.titlecase(
                                     Locale.getDefault()) else it.toString() }
@@ -98,6 +106,11 @@
                 // An empty or null image keeps the static icon chosen above.
                 if (item.image != null && !item.image.isNullOrEmpty()) {
                     loadImage(imageView, item)
+                } else {
+                    // A recycled row may still be loading the previous item's image, and its late
+                    // result would replace or hide the icon chosen above. A new load cancels the
+                    // old one by itself, so this is only needed when none is started.
+                    Picasso.with(imageView.context).cancelRequest(imageView)
                 }
 
                 itemView.isClickable = true
@@ -106,6 +119,12 @@
                 }
             } else {
                 itemView.findViewById<View>(R.id.article_cap_image_text_ll).visibility = View.GONE
+                // Only the related entries react to taps here; a recycled row may still carry the
+                // listener of the article it showed before. setOnClickListener makes the view
+                // clickable even when given null, so isClickable is reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+
                 var llRelateds = itemView.findViewById<LinearLayout>(R.id.article_cap_related)
                 llRelateds.removeAllViews()
 
